A screen that shows a loading state when a share starts has no dependable moment to take it down. The success, cancel and failure callbacks each cover one outcome, and when the share SDK reports any other status, or none, no callback runs and the loading state stays up.

Callers should be able to supply one more optional callback that runs on the main thread each time a result is reported, whatever its status, and ahead of the outcome callback. It should work for both webpage and image shares. Existing callback sets must keep compiling and behaving as they do today.

ShareCallbacks gives a caller one hook for the beginning of a share, onStart, and three for its end: onSuccess, onCancel and onFailed. The three end hooks are exclusive, and the comment at the top of the file says that any status other than "success", "cancel" or "failed" is ignored, null included. Both result tasks confirm the null part, since they return Unit.INSTANCE as soon as status is null. So a start can be announced to the caller without any end ever being announced, even though the SDK has reported back.

That matters for the most obvious use of onStart, which is to show progress. A caller who does that has to repeat the same cleanup in three lambdas, and even then a null or unfamiliar status leaves the progress indicator on screen. The cleanup does not depend on the outcome, so it wants a hook that does not depend on it either. I add a fifth optional function, onFinish, as the counterpart of onStart.

One alternative is to treat every unknown status as a failure and call onFailed. I reject that because it changes what existing callers get: someone who shows an error from onFailed would begin to show it for statuses that are silently dropped today, and I don't know that those statuses mean failure. An extra hook leaves the three outcomes meaning exactly what they mean now.

The next question is order. Running onFinish after the outcome reads naturally, but it behaves badly in two plausible cases. If onFailed starts the share again, the new onStart shows the progress indicator and the late onFinish of the first attempt takes it straight down. If onSuccess closes the screen, onFinish would then work on a screen that is already going away. Running onFinish first avoids both, and it also means one call at the top of each invoke covers the null status, instead of one call in the early return and another at the end. The order is part of the contract, so the class comment states it.

The call has to be inside the posted task, not in the handle methods themselves. The top comment says the handle methods post a task to the main thread, and a hook meant for hiding views must run there as well. Both tasks need it, the webpage one and the bitmap one, because each has its own dispatch. I put the null checks in a small private method, notifyFinish, which takes the ShareCallbacks and tolerates both a missing container and a missing function, so the two tasks gain a single call each.

The constructor needs care. It takes four functions and an int mask whose bits 1, 2, 4 and 8 clear the matching argument, and WebActivity and ShareActivity both build ShareCallbacks. Changing that signature would break them, so it stays and delegates to a new one that takes onFinish before the mask. Bit 16 clears the new argument, continuing the series. The five-argument form passes null for onFinish, so its result is the same whatever the mask holds in that bit, and the differing argument count keeps the two constructors from being ambiguous, even for lambdas written in Kotlin.

Take a null status with all functions supplied. Under the present lines the task returns at once and the caller hears nothing. Under the new lines onFinish runs once and then the task returns, with onSuccess, onCancel and onFailed still untouched. With "success", today only onSuccess runs; afterwards it is onFinish and then onSuccess. For the mask, 6 with five functions keeps onSuccess, onStart and onFinish, while 22 drops onFinish too and leaves onSuccess and onStart.

There are limits I want to be plain about. onFinish follows a reported result, so if the SDK never reports at all it does not run, and this class has no timer that could stand in for it. If the SDK reports twice for one share, onFinish runs twice, just as an outcome function would. And if onFinish itself throws, the outcome callback is not reached; I don't catch that, because swallowing an exception from the caller's own code would hide a bug.

Three comments become false and have to move with the code. The one at the top says other statuses are ignored, while they now reach onFinish alone. The class comment counts four callbacks, and the mask comment gives an example for mask 6 that says only onSuccess and onStart survive and speaks of all four being given; both need the fifth function.

Tests should drive handlePicResult and handleBitmapResult with "success", "cancel", "failed", an unfamiliar string and null, and record the sequence of calls: onFinish exactly once and first in every case, followed by the matching outcome for the three known statuses and nothing for the other two. Further cases should build ShareCallbacks through the five-argument constructor and check that onFinish is null, pass bit 16 to the longer one, and hand over a picture with no callbacks to confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Shares a webpage (SharePic) or an image (SharePicBitmap) through ShareUtils. Each share method
  * builds ShareParams, runs the onStart callback, and calls shareWithParams. The share SDK reports
  * back with a status string, and the handle methods post a task to the main thread. That task
- * sends "success", "cancel" or "failed" to the matching ShareCallbacks function and ignores any
- * other status, null included; "failed" wraps the message in a Throwable. The int type picks the
- * platform through platformName, where only 0 to 4 map to a name.
+ * runs onFinish first, whatever the status is, and then sends "success", "cancel" or "failed" to
+ * the matching ShareCallbacks function. Any other status, null included, reaches onFinish alone;
+ * "failed" wraps the message in a Throwable. The int type picks the platform through
+ * platformName, where only 0 to 4 map to a name.
  */
 package app.share;
 
@@ -99,6 +100,9 @@
 
             @Override
             public Unit invoke(){
+                // Runs ahead of the status check, so a null or unknown status still ends the share
+                // for the caller.
+                notifyFinish(sharePic.callbacks);
                 // A switch on a null String throws NullPointerException, so a null status returns
                 // first.
                 if (status == null) {
@@ -157,6 +161,8 @@
 
             @Override
             public Unit invoke(){
+                // Ahead of the status check, as in handlePicResult.
+                notifyFinish(sharePic.callbacks);
                 if (status == null) {
                     return Unit.INSTANCE;
                 }
@@ -199,8 +205,23 @@
     }
 
     /**
-     * Holds up to four share callbacks; any of them may be null, and each caller checks before
-     * invoking.
+     * Runs onFinish when there is one; both the container and the function may be null.
+     */
+    private static void notifyFinish(ShareCallbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        Function0<Object> onFinish = callbacks.onFinish;
+        if (onFinish != null) {
+            onFinish.invoke();
+        }
+    }
+
+    /**
+     * Holds up to five share callbacks; any of them may be null, and each caller checks before
+     * invoking. onFinish is the counterpart of onStart: it runs on the main thread for each result
+     * the SDK reports, whatever the status, and before onSuccess, onCancel or onFailed. It does not
+     * run when the SDK reports nothing.
      */
     public static final class ShareCallbacks {
 
@@ -208,19 +229,27 @@
         public final Function0<Object> onCancel;
         public final Function1<Throwable, Object> onFailed;
         public final Function0<Object> onStart;
+        public final Function0<Object> onFinish;
+
+        // For callers without an onFinish; mask works as in the constructor below
+        public ShareCallbacks(Function0<Object> onSuccess, Function0<Object> onCancel, Function1<Throwable, Object> onFailed, Function0<Object> onStart, int mask) {
+            this(onSuccess, onCancel, onFailed, onStart, null, mask);
+        }
 
         // Bits of mask mark arguments that fall back to null
-        public ShareCallbacks(Function0<Object> onSuccess, Function0<Object> onCancel, Function1<Throwable, Object> onFailed, Function0<Object> onStart, int mask) {
-            // Bit 1 clears onSuccess, 2 onCancel, 4 onFailed and 8 onStart; e.g. mask 6 keeps only
-            // onSuccess and onStart, even when all four are given.
+        public ShareCallbacks(Function0<Object> onSuccess, Function0<Object> onCancel, Function1<Throwable, Object> onFailed, Function0<Object> onStart, Function0<Object> onFinish, int mask) {
+            // Bit 1 clears onSuccess, 2 onCancel, 4 onFailed, 8 onStart and 16 onFinish; e.g. mask 6
+            // keeps only onSuccess, onStart and onFinish, even when all five are given.
             Function0<Object> successAction = (mask & 1) != 0 ? null : onSuccess;
             Function0<Object> cancelAction = (mask & 2) != 0 ? null : onCancel;
             Function1<Throwable, Object> failedAction = (mask & 4) != 0 ? null : onFailed;
             Function0<Object> startAction = (mask & 8) != 0 ? null : onStart;
+            Function0<Object> finishAction = (mask & 16) != 0 ? null : onFinish;
             this.onSuccess = successAction;
             this.onCancel = cancelAction;
             this.onFailed = failedAction;
             this.onStart = startAction;
+            this.onFinish = finishAction;
         }
     }
 
